Scene 27 always plays all five of its cutscenes from the beginning. Anyone working on a late one, such as the fifth, has to sit through the earlier four every time. Let the code that sets up the scene choose, before it starts, a consecutive run of cutscenes to play, down to a single one, counted from 1 with both ends included. The scene should then open on the first chosen cutscene and stop after the last. A run that is reversed or falls outside the five should be refused with an IllegalArgumentException. With no choice made, the scene must play as it does today.

The order of this scene is fixed in two places. playCutscenes passes startStages five literal stages, cutscene_1 to cutscene_5, and start calls resetAnimation on the literal cutscene_1. Nothing on the class lets a caller influence either one, so looking at cutscene_5 means playing the four before it. For a scene that is nothing but a chain of animations, that is an awkward way to check or tune a late part.

The two literals are tied together. start puts the opening cutscene into its initial state, and markGameStarted then plays the list. If I made only the list selectable, a run beginning at cutscene_3 would still have cutscene_1 reset at start, and the scene would probably sit on the wrong opening pose until play begins. So both places have to read the same choice.

I want one list of names that both use. A static array, CUTSCENES, holds the five names in playing order, and two int fields, firstCutscene and lastCutscene, mark the chosen run. They count from 1 because the names themselves do, so the number a caller passes is the number in the cutscene's name. The only place that shifts to a zero-based index is the array lookup, as firstCutscene - 1.

I considered a starting point only, without an end. That would solve the wait before a late cutscene, but somebody working on cutscene_2 would still run on through three more. A pair of bounds costs one more field and covers both cases, including a single cutscene. An arbitrary list of names would be more flexible than the scene needs: it would allow orders that the story never has, and it would let misspelt names through to the stage code.

I also considered passing the range through the constructor. BScene27Game is declared over this world and its asset class, and the scene is probably built from just the asset somewhere in that layer. A second constructor would push the choice into that construction path. A public method, setCutsceneRange, leaves the existing constructor alone and can be called on a world that already exists.

In playCutscenes I build a FluentSpineStage array sized lastCutscene - firstCutscene + 1 and fill it in a loop, each element made with the same new FluentSpineStage().withName call used now. startStages already takes a run of stages as separate arguments, so it is presumably a varargs method, and an array of the stages goes in the same way. I have not confirmed its declared parameter type, but a FluentSpineStage array also fits a varargs parameter of a supertype.

With the defaults, firstCutscene is 1 and lastCutscene is 5. The array has 1 + 4 = 5 elements, index 0 takes cutscene_1 and index 4 takes cutscene_5, and start resets CUTSCENES[0], which is cutscene_1. That is the same reset and the same five names in the same order as the present literals give, so a caller who never touches the range sees no difference.

Now take a call with 2 and 4. Today there is no way to ask for this, and the scene resets cutscene_1 and plays all five. Under the new lines start resets CUTSCENES[1], cutscene_2, and the array has three elements: cutscene_2, cutscene_3 and cutscene_4. With 5 and 5 the array has one element, cutscene_5, and the same name is the one reset.

Bad bounds need an answer at the point where they are given. Without a check, 0 and 3 would index the array at -1 inside start, and 4 and 2 would ask for an array of length -1 in playCutscenes, both well away from the mistaken call. So setCutsceneRange rejects a first below 1, a last above the number of names, and a first greater than last, with an IllegalArgumentException that states the limit and both values. It throws before assigning, so a refused call leaves the earlier choice in place.

Timing matters as well. If the range changes after start but before markGameStarted, the cutscene that was reset and the one that plays first no longer agree. I could have the method reset the animation itself, but then it would depend on the scene being prepared already, and setup code would have to know that. I prefer to state in its comment that it belongs before start. Nothing enforces this, but the default path never runs into it.

One thing still has to be checked on the real scene. The fairy, the yy character, the word card and the bubbles begin hidden, and an earlier cutscene may be what brings one of them on. If a later cutscene relies on that instead of showing the actor itself, a run that begins there could open with somebody missing. I do not try to guess visibility per cutscene here; that would be hard-coding knowledge that belongs to the animations. The full run is not affected.

The comments have to follow. The file header says that start resets cutscene_1 and that five stages are handed over, the Chinese line above playCutscenes speaks of five segments, and the remark in start mentions the other four cutscenes. Each of these is only true of the default now, so I reword them. A test should pin down the names handed to startStages and the name reset for the default, for 2 to 4 and for 5 to 5, and should confirm that 0 to 3, 4 to 2 and 1 to 6 are refused without disturbing the current range.

@@ -1,8 +1,9 @@
 /*
- * Sets up scene 27 and then plays its five cutscenes in sequence. onPrepare pulls each animated
- * entity by its AssetInfo key and gives it idle slot keywords. It also hides the fairy, the
- * wrapped yy character, the word card and the four bubbles. start resets cutscene_1, and
- * markGameStarted hands five named stages to startStages. The cached fields are set only in
+ * Sets up scene 27 and then plays its cutscenes in sequence: all five by default, or the run
+ * chosen with setCutsceneRange. onPrepare pulls each animated entity by its AssetInfo key and
+ * gives it idle slot keywords. It also hides the fairy, the wrapped yy character, the word card
+ * and the four bubbles. start resets the first cutscene of the run, and markGameStarted hands one
+ * named stage per chosen cutscene to startStages. The cached entity fields are set only in
  * onPrepare, so they stay null until it runs.
  */
 package com.obmebex.ai.obteno.game.b.scene27;
@@ -17,6 +18,15 @@
  */
 public class BScene27World extends BaseSceneWorld<BScene27Game, BScene27Asset> {
 
+	// 全部过场动画的名称，按播放顺序排列
+	private static final String[] CUTSCENES = {
+		"cutscene_1",
+		"cutscene_2",
+		"cutscene_3",
+		"cutscene_4",
+		"cutscene_5"
+	};
+
 	private SpineAnimationEntity3 sceneBg;
 	private SpineAnimationEntity3 bee1;
 	private SpineAnimationEntity3 bee2;
@@ -25,28 +35,23 @@
 	private SpineAnimationEntity3 fairy;
 	private YangYangEntity yangYang;
 	
+	// The run of cutscenes to play, counted from 1 with both ends included.
+	private int firstCutscene = 1;
+	private int lastCutscene = CUTSCENES.length;
+	
 	public BScene27World(BScene27Asset asset) {
 		super(asset);
 	}
 	
-	// 依次播放 5 段过场动画
+	// 依次播放选定范围内的过场动画
 	private void playCutscenes() {
-		
-		
 		// The stage names match the cutscene_1 to cutscene_5 entries in EffectInfo, and they are
-		// passed in the order in which they are listed.
-		startStages(
-			new FluentSpineStage().withName("cutscene_1"),
-			
-			new FluentSpineStage().withName("cutscene_2"),
-			
-			new FluentSpineStage().withName("cutscene_3"),
-			
-			new FluentSpineStage().withName("cutscene_4"),
-			
-			new FluentSpineStage().withName("cutscene_5")
-		
-		);
+		// passed in the order in which CUTSCENES lists them.
+		FluentSpineStage[] stages = new FluentSpineStage[lastCutscene - firstCutscene + 1];
+		for (int i = 0; i < stages.length; i++) {
+			stages[i] = new FluentSpineStage().withName(CUTSCENES[firstCutscene - 1 + i]);
+		}
+		startStages(stages);
 	}
 
 	@Override
@@ -101,9 +106,9 @@
 	@Override
 	public void start() {
 		super.start();
-		 // Only cutscene_1 is reset here; playing it and the other four cutscenes waits until
-		 // markGameStarted.
-		 resetAnimation("cutscene_1");
+		 // Only the first chosen cutscene is reset here; playing it and any that follow waits
+		 // until markGameStarted.
+		 resetAnimation(CUTSCENES[firstCutscene - 1]);
 	}
 
 	@Override
@@ -111,4 +116,20 @@
 		super.markGameStarted();
 		playCutscenes();
 	}
+
+	/**
+	 * Chooses which cutscenes this scene plays. Both numbers count from 1 and both ends are
+	 * played, so 3 and 3 plays cutscene_3 alone. Without a call all cutscenes are played.
+	 *
+	 * Call this before start: start resets the first chosen cutscene and markGameStarted plays
+	 * the run, so a change in between would leave the two out of step.
+	 */
+	public void setCutsceneRange(int first, int last) {
+		if (first < 1 || last > CUTSCENES.length || first > last) {
+			throw new IllegalArgumentException("cutscene range must run upwards within 1 to "
+				+ CUTSCENES.length + ", got " + first + " to " + last);
+		}
+		firstCutscene = first;
+		lastCutscene = last;
+	}
 }
